Signup always sends an empty referral code. The request already carries a referral_code field, but nothing on the signup screen ever fills it. A user who arrives through an invitation therefore registers as if nobody referred them.

The screen should take a referral code from the intent that opens it, either as an extra or as a referral_code query parameter on a link, and send it with the registration. The code should survive a rotation, and a later launch that carries a code should update it. Opening the screen without a code must behave exactly as it does today.

The background task builds six form fields and posts them to the sign-up endpoint. One of them is referral_code, taken from a field of the task that is initialised to an empty string. The comment on that field says it is never assigned afterwards. So the server receives an empty value for every registration, even though the protocol already has a place for the code. The gap is not in the request format. It is that the activity has no way to learn a code at all.

The screen has no referral input I can rely on. The form's views are looked up by id from the registration layout, and adding a field there would mean changing that layout as well. That resource is outside this class, so a new text box is not the step to take here. The activity's own job gives a better fit anyway. Referral codes usually come from whoever launches the screen: another part of the app passing a value along, or an invitation link that the system routes to this activity. The launching Intent is therefore the natural source. It can carry an extra or data with a query string.

I will give the activity its own referralCode field holding the code it was opened with, defaulting to an empty string. The key is a public constant, EXTRA_REFERRAL_CODE, whose value is "referral_code". That is the same name the form already posts, so a caller putting an extra and a link carrying a query parameter use one spelling. The constant must be public because callers who want to pass a code in-app need to refer to it. Nothing existing depends on it, so it breaks no one.

Reading the code goes into a small helper, readReferralCode. It prefers the extra. If the extra is missing or blank, it falls back to the intent's data Uri and asks for the referral_code query parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto-style value, so the fallback runs only when the Uri reports isHierarchical. The helper trims surrounding whitespace and turns a null into an empty string. That way the posted value is either a cleaned code or exactly the empty string the server gets today. A null intent also yields an empty string, which keeps the helper safe to call from onNewIntent.

In onCreate I read the code before any of the view setup. When savedInstanceState is not null, the saved value wins over getIntent(). A code that arrived later through onNewIntent is then not replaced by the original launch intent after recreation. When there is no saved state, the helper reads the current intent. onSaveInstanceState stores the field under the same key. Rotating the phone between opening the screen and tapping register therefore still sends the code. The EditTexts keep their own text through their ids, so the form and the code stay consistent.

onNewIntent covers a launch mode where an existing instance receives the next intent instead of being recreated. I call setIntent so later getIntent() calls see the new one. I replace the stored code only when the new intent actually carries one. A blank or code-less re-launch therefore does not wipe a code the user already arrived with. That seems the less surprising behaviour for a user who taps an invitation and then comes back to the screen some other way.

The task class has its own referralCode field, which shadows the activity's. Its initialiser has to name SignupActivity.this.referralCode explicitly. A bare referralCode there would refer to the field being declared. Like the other inputs, the value is copied when the task is constructed on the UI thread. A code that arrives while a request is in flight only affects the next attempt, and the worker thread never reads mutable activity state. I will rewrite the comment on that field, because "never assigned" becomes false, and update the class comment at the top to say where the code comes from.

Other approaches the code suggests are worse. I could read the intent inside the task's field initialiser. That would ignore saved state and run the Uri parsing on every tap. Putting the code into Constant as a static would survive longer than this screen and could leak a code into a later, unrelated registration. A field on the activity, saved with the instance state, is scoped correctly.

Some things do not change. The validation chain in the register listener is untouched, so the toasts and their order are the same. A missing code is not an error and adds no new check. The request still has six fields, so the capacity comment in doInBackground stays true. Response parsing, the blocked dialog and onBackPressed are not involved. Existing callers that start the screen with a plain intent and fill the form get the same request as before. The back press still reopens LoginActivity.

Two examples. The screen is started with an extra "referral_code" set to " AB12 ", and the user fills a valid form. Today the posted referral_code is "". With the change it is "AB12". In the second case the screen is opened from a link whose query contains referral_code=XY9 and which has no extra. Today the server again gets "". Now the extra is absent, the Uri is hierarchical, and the posted value is "XY9". An intent with the extra set to "   " and no data still posts "", exactly as now.

There are a few more edge cases. The extra wins over the query when both are present, which lets in-app code override a link. A link with an empty referral_code= parameter gives "". Saving state while the code is empty stores "" and restores "", which matches the getString default.

A test should pin down four behaviours. A trimmed extra is what gets posted. The query parameter is used when the extra is missing or blank, and an opaque data Uri does not throw. A recreated activity keeps the code from the saved bundle. onNewIntent without a code leaves the earlier code in place, while onNewIntent with a code replaces it. The existing back-press and form-filling tests should pass unchanged, since a plain launch still posts an empty referral code.

@@ -2,7 +2,9 @@
  * Registers a new account. The register button checks the username, a ten-digit mobile number, a
  * password of at least six characters that matches its confirmation, and the terms checkbox, then,
  * with a network, runs sendRegistrationDetail, which posts the form to DataAPI.API_SIGN_UP off the
- * UI thread and passes the reply to parseFinalRegistrationResponse. A success status stores the
+ * UI thread and passes the reply to parseFinalRegistrationResponse. The form carries the referral
+ * code the screen was opened with, taken from an intent extra or from a referral_code query
+ * parameter on the launching link, or an empty value when there is none. A success status stores the
  * JSON through Constant, and user_status picks the next step: a blocked dialog, LoginActivity for
  * pending, or Main otherwise. Back always opens LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,11 +54,29 @@
 	 * that only gets the font here.
 	 */
 	private CheckBox chkTermsAndCondition;
+	/**
+	 * Name of the intent extra, and of the query parameter on a link that opens this screen, that
+	 * carries a referral code to send with the registration.
+	 */
+	public static final String EXTRA_REFERRAL_CODE = "referral_code";
+	/**
+	 * Referral code this screen was opened with, or an empty string when there is none. Kept
+	 * across recreation so a rotation does not drop it.
+	 */
+	private String referralCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
+
+		// A saved value wins over the launch intent, so a code delivered later through
+		// onNewIntent is not replaced by the original one after recreation.
+		if (savedInstanceState != null) {
+			referralCode = savedInstanceState.getString(EXTRA_REFERRAL_CODE, "");
+		} else {
+			referralCode = readReferralCode(getIntent());
+		}
 
 		chkTermsAndCondition = findViewById(R.id.chkTermsAndCondition);
 		chkTermsAndCondition.setTypeface(Constant.font, Typeface.NORMAL);
@@ -143,6 +164,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later launch without a code keeps the one the user arrived with.
+		String newCode = readReferralCode(intent);
+		if (!newCode.equals("")) {
+			referralCode = newCode;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REFERRAL_CODE, referralCode);
+	}
+
+	/**
+	 * Takes the referral code from the extra first and falls back to the query parameter of the
+	 * intent's data, so both an in-app launch and a shared link can supply it. Surrounding
+	 * whitespace is dropped, and a missing or blank value gives an empty string.
+	 */
+	private String readReferralCode(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+		if (code == null || code.trim().equals("")) {
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+			if (data != null && data.isHierarchical()) {
+				code = data.getQueryParameter(EXTRA_REFERRAL_CODE);
+			}
+		}
+		return code == null ? "" : code.trim();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When this screen was opened from LoginActivity, that activity has already finished, so
 		// it is started again here rather than being returned to.
@@ -157,9 +215,11 @@
 
 		private Dialog progressDialog;
 		/**
-		 * Never assigned after this, so referral_code is posted as an empty value.
+		 * Copied from the activity when the task is built, so a code that arrives while the
+		 * request runs only applies to the next attempt. Empty when the screen was opened without
+		 * one, in which case referral_code is posted as an empty value.
 		 */
-		private String referralCode = "";
+		private String referralCode = SignupActivity.this.referralCode;
 		private String mobileNo = etMobile.getText().toString();
 		private String userName = etUserName.getText().toString();
 		private String password = etPassword.getText().toString();
